A login response tells the client whether the login worked and whether the user must act first: an expired password or the provider confirmation page. Today the model only exposes raw fields. `success` is free text that every caller has to compare itself, and the two flags say nothing about which comes first or how they relate to a failed login. The model should answer two questions itself: did the login succeed, and what should the client do next? Then every screen reads the outcome the same way. The JSON mapping and the existing accessors must stay as they are.

The class is a plain Gson target. Besides the user model and the session token, it carries three fields that together describe the outcome of a login: `success`, `passwordExpired` and `showProviderConfirmation`. Each has a getter and a setter and nothing more. The comment on `success` says outright that it is kept as a String "so callers compare its text". So the knowledge of what a successful response looks like lives in whichever code reads the model, not in the model.

That is the weakness I want to remove. A text flag invites drift. One caller may check `"true".equals(...)`, another may use `equalsIgnoreCase`, and a third may forget that the value can be null. Gson's string adapter also writes a JSON boolean or number into a String field as its text, so `true` arrives as "true" and `1` arrives as "1". A server that changes how it encodes the flag would quietly break exact comparisons. The model is the one place that knows the field is loosely typed, so it should also be the one place that interprets it.

The second half of the need is ordering. `passwordExpired` and `showProviderConfirmation` are independent booleans, and nothing in the class says what should happen when both are true, or when either is true on a response that did not succeed. The login screen currently decides its branches from flags on the user model. The response's own flags have no shared reading at all. A single resolved "next step" turns three loosely related fields into one answer that every screen can switch on.

I plan to add a small public nested enum with four values: FAILED, CHANGE_PASSWORD, CONFIRM_PROVIDER and PROCEED. It comes with a method that derives the value from the fields. I considered a few booleans such as "needs password change" and "needs confirmation", but that pushes the ordering problem back onto the caller. An enum makes the states mutually exclusive and easy to use in a switch. Nesting it inside the class keeps it tied to the response it describes and avoids a new top-level type for something only this model produces.

For the success flag I am adding `isSuccessful()`. It returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and checks it against a fixed set: "true", "1" and "yes". `Locale.ROOT` matters because a default-locale lower-casing can behave differently on some device locales, and the comparison must not depend on the phone's language. The accepted values sit in a private static final, unmodifiable Set built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Any text outside the set counts as failure. That is the conservative choice for a login, where treating an unknown value as success would be worse than treating it as failure.

I keep `getSuccess()` and `setSuccess()` exactly as they are. The field stays a String with the same JSON key, so existing readers still get the raw text. I only rewrite the field's comment, because it currently tells readers to compare the text, and that advice is no longer the preferred way. The new comment points at `isSuccessful()` instead.

The resolution order in `getNextStep()` is as follows. If `isSuccessful()` is false, the result is FAILED regardless of the other flags. A failed login has nothing to confirm and no password to change in this session. Otherwise `passwordExpired` is checked before `showProviderConfirmation`. A user whose password has expired cannot meaningfully confirm a provider before the credentials are fixed, and the password change flow needs the session anyway. Only when neither flag is set is the result PROCEED. The method never returns null. I also add `requiresUserAction()`, which is true exactly for CHANGE_PASSWORD and CONFIRM_PROVIDER. It spares callers from repeating that pair when all they need to know is whether to stop before the main screen.

Some examples. Take a response with `success` = "TRUE " (upper case with a trailing space), `passwordExpired` = false and `showProviderConfirmation` = true. Today a caller comparing with `"true".equals(getSuccess())` gets false and would treat this as a failed login. With the new lines, `isSuccessful()` trims and lower-cases to "true" and returns true. `getNextStep()` then returns CONFIRM_PROVIDER, and `requiresUserAction()` is true. Now take a response where the key is missing, so `success` is null and `passwordExpired` is true. Today nothing prevents a caller from reading `getPasswordExpired()` and starting a password change on a failed login. With the new lines, `getNextStep()` returns FAILED and `requiresUserAction()` is false.

A response with `success` = "1", both flags true, gives CHANGE_PASSWORD, because the expired password wins. A response with `success` = "false" gives FAILED, as does an empty string or "0". A JSON `1.0` would probably arrive as the text "1.0" and count as failure. I accept that because the set deliberately stays small and explicit instead of guessing at numeric formats.

Adding members must not disturb deserialisation or saved data. Gson excludes static fields by default, so the Set is never read from or written to JSON. Java serialisation also skips statics. The instance fields, their names and the `@SerializedName` keys are untouched, so the wire format stays the same, but the class declares no `serialVersionUID`, so the new members change its computed default and any stored serialised form no longer matches. Gson does not look at methods, so the new `isSuccessful()` and `getNextStep()` do not create phantom properties. The `timeout` default, the boxed `recordCall` default and `toString()` stay as they are.

Two comments need updating so they stay true. The comment on the `passwordExpired` getter now also says that a successful login with this flag set resolves to a password change before anything else. The comment on `showProviderConfirmation` now says the confirmation page is only asked for on a successful login whose password has not expired. The class Javadoc gains a sentence pointing to `getNextStep()`, so the resolution is discoverable from the type itself.

Existing calling code keeps compiling and behaving identically. It reads `getSession()`, `getBrandLink()`, `getTimeout()`, `getBrandUrl()` and `getUserModel()`, and none of these change. The login screen currently branches on the user model's own flags. Switching it to `getNextStep()` is a separate decision for that screen, not something this model forces, and whether those flags always agree with the response-level ones probably still has to be checked before such a switch.

A unit test should pin down the parsing table. Null, "", "false", "0" and "no" all fail, while "true", " TRUE ", "1" and "Yes" succeed, and the result does not depend on the default locale. It should then cover the resolution order: failure beats both flags, an expired password beats provider confirmation, and both flags false gives PROCEED. `requiresUserAction()` should be false for FAILED and PROCEED. A deserialisation test from JSON with `"success": true` as a boolean literal should show that Gson's text conversion feeds correctly into `isSuccessful()`.

@@ -9,13 +9,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Login response model for deserializing the response received from the login API
+ * Login response model for deserializing the response received from the login API.
+ * Besides the raw fields, it resolves what the client has to do next through {@link #getNextStep()}.
  */
 public class LoginResponse implements Serializable {
 
     /**
+     * What the client has to do once a login response has been received.
+     */
+    public enum NextStep {
+        /**
+         * The server did not report a successful login.
+         */
+        FAILED,
+        /**
+         * The login succeeded, but the password has expired and must be changed first.
+         */
+        CHANGE_PASSWORD,
+        /**
+         * The login succeeded, but the provider confirmation page has to be shown first.
+         */
+        CONFIRM_PROVIDER,
+        /**
+         * The login succeeded and nothing else is required before continuing.
+         */
+        PROCEED
+    }
+
+    /**
+     * Texts of {@link #success} that count as a successful login, compared after trimming
+     * and lower-casing. Gson turns a JSON boolean or number into its text, so {@code true}
+     * and {@code 1} arrive as "true" and "1".
+     */
+    private static final Set<String> SUCCESS_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes")));
+
+    /**
      * The JSON key is `message`, but it holds a user object, not text.
      */
     @SerializedName("message")
@@ -25,7 +61,8 @@
     private String session;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare its text.
+     * Kept as a String rather than a boolean because the server sends it as text; use
+     * {@link #isSuccessful()} to read it as a flag instead of comparing the text.
      */
     private String success;
 
@@ -44,7 +81,8 @@
     private String brandLink;
 
     /**
-     * Flag to determine whether to show provider confirmation page
+     * Flag to determine whether to show provider confirmation page. {@link #getNextStep()}
+     * only asks for it on a successful login whose password has not expired.
      */
     private boolean showProviderConfirmation;
 
@@ -54,7 +92,8 @@
     private boolean passwordExpired;
 
     /**
-     * A plain boolean, so it is false when the response omits the key.
+     * A plain boolean, so it is false when the response omits the key. When set on a
+     * successful login, {@link #getNextStep()} asks for a password change before anything else.
      */
     public boolean getPasswordExpired() {
         return passwordExpired;
@@ -98,6 +137,19 @@
         this.success = success;
     }
 
+    /**
+     * Reads {@link #success} as a flag. The text is trimmed and compared without regard to
+     * case against the accepted values; a missing value or any other text counts as a failure.
+     *
+     * @return true when the server reported a successful login
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        return SUCCESS_VALUES.contains(success.trim().toLowerCase(Locale.ROOT));
+    }
+
 
     public String getBrandUrl() {
         return brandUrl;
@@ -138,6 +190,37 @@
 
     public void setUbcPrescriber(UBCPrescriber ubcPrescriber) {
         this.ubcPrescriber = ubcPrescriber;
+    }
+
+    /**
+     * Resolves what the client has to do next. A response that is not successful is
+     * {@link NextStep#FAILED} whatever its other flags say. Otherwise an expired password
+     * comes before the provider confirmation page, and only when neither applies is the
+     * result {@link NextStep#PROCEED}.
+     *
+     * @return the step the client has to take next, never null
+     */
+    public NextStep getNextStep() {
+        if (!isSuccessful()) {
+            return NextStep.FAILED;
+        }
+        if (passwordExpired) {
+            return NextStep.CHANGE_PASSWORD;
+        }
+        if (showProviderConfirmation) {
+            return NextStep.CONFIRM_PROVIDER;
+        }
+        return NextStep.PROCEED;
+    }
+
+    /**
+     * @return true when the login succeeded but the user has to act before continuing,
+     * that is when {@link #getNextStep()} is {@link NextStep#CHANGE_PASSWORD} or
+     * {@link NextStep#CONFIRM_PROVIDER}
+     */
+    public boolean requiresUserAction() {
+        NextStep step = getNextStep();
+        return step == NextStep.CHANGE_PASSWORD || step == NextStep.CONFIRM_PROVIDER;
     }
 
     @Override
